The incognito test ends with a rotation check: menu sheets that the system recreates must close. Today that check can pass without proving anything. It rotates after clicking the tools button without making sure the features sheet is up, looks for leftovers only after a second rotation, and never confirms that the confirm sheet was open before that one. A sheet that never appeared looks the same as one that closed correctly. The check should fail unless each sheet is really showing before its rotation and gone right after it. The other menu steps should behave as they do now.

The rotation part of the incognito test wants to show that a sheet restored by the system closes itself. What it asserts at the end is that findFragmentByTag gives null for both HomeFeaturesBottomDialog and IncognitoConfirmBottomDialog. A null there has two possible causes: the sheet was restored and closed, or it was never up when the activity was recreated. The present lines do not separate the two, so the check is weaker than its comment claims.

The first rotation is the clearest case. The test clicks webToolsButton directly, calls Screens.idle() and recreates the host. The menu helper does the same click but then polls with Screens.waitFor until the sheet has a view, and its own comment says that the features sheet appears asynchronously. So the file already treats an idle as too little for this sheet in one place and relies on it in the other. If the sheet is late, the first host.recreate() has nothing to restore and the test carries on without noticing.

The second gap is when the result is read. After the first recreate the test goes straight into menu(R.id.itemIncognito), which opens a new features sheet under the same tag. Should the restored sheet wrongly stay, there are then two fragments with one tag, and nothing reports it at that point. The only look at the tags comes after another recreate, which gives a leftover a second chance to go away. The outcome of the first rotation has to be read before anything opens that menu again.

Two inputs make the difference concrete. Suppose the features sheet is not yet up when the first recreate happens: under the present lines the final list can still equal listOf(null, null) and the test passes, having rotated no features sheet at all. Under the new lines the wait comes first, and requireView on the sheet found by tag fails if none is there. Suppose instead that the restored features sheet survives the first rotation: today the lookup straight after it does not exist, while the new lookup returns a fragment rather than null and assertNull fails there, naming the right rotation.

I want the wait to live in one place, so I split the opening half of menu into openFeatures, which idles, clicks, waits and returns the sheet's view. menu then only finds the item in that view, clicks it and idles, so its steps and their order stay as they are for every test that uses it. Copying the waitFor line into the rotation block would also work, but the two openings already differ in how they wait, and a copy invites more of that. A small sheet(tag) helper carries the lookup that openFeatures, incognitoView and the new check share.

For the confirm sheet I assert that incognitoView(R.id.confirmTitle) is not null just before the second recreate. I do not add another wait there, because menu ends with an idle, and incognitoView is probably read right after menu in the earlier steps too. The comment on incognitoView speaks only of callers using !!, so it needs to mention the assertion as well. I look for the title rather than just the fragment, since a fragment without a view would not be a sheet on screen.

The new check after the first recreate needs its own Screens.idle(). A restored sheet probably dismisses itself through posted work, and the second rotation already idles before it looks. I compare the fragment itself with null, not its view, so a sheet that lost its view but stayed in the fragment manager still counts as a survivor. The fragment must also be fetched again from host.get() after the recreate, because the one from before belongs to the destroyed activity; I keep it in a local so that the check and the menu call act on the same instance.

The final assertion on both tags stays, and its comment can now state why it means something: each sheet has been seen up before a recreate. This is test code only, so what matters is that it goes red for the right reason. It is worth checking by hand that it does so when a sheet's closing on recreation is switched off temporarily, once for each sheet.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,25 +99,32 @@
         LinkCollectRepository.getInstance(app).run { allBookmarks().forEach { delete(it) } }
     }
 
+    /** The sheets are children of the fragment, found by [tag]; null when there is none. */
+    private fun HomeMainFragment.sheet(tag: String) = childFragmentManager.findFragmentByTag(tag)
+
+    /** Opens the features menu with the tools button and returns its view once it is up. */
+    private fun HomeMainFragment.openFeatures(): View {
+        Screens.idle() // a menu dismissed by its last click leaves first
+        // The features sheet appears asynchronously, so the test waits for its view before going
+        // on.
+        mViewBinding.webToolsButton.performClick()
+        Screens.waitFor { sheet("HomeFeaturesBottomDialog")?.view != null }
+        // requireView fails the test if the sheet closed in the meantime.
+        return sheet("HomeFeaturesBottomDialog")!!.requireView()
+    }
+
     /** Clicks the item [id] of the features menu that the tools button opens. */
     private fun HomeMainFragment.menu(id: Int) {
-        Screens.idle() // a menu dismissed by its last click leaves first
-        // The features sheet appears asynchronously, so the test waits for its view before looking
-        // up the item.
-        mViewBinding.webToolsButton.performClick()
-        Screens.waitFor { childFragmentManager.findFragmentByTag("HomeFeaturesBottomDialog")?.view != null }
-        // The sheet is a child of the fragment, found by tag; requireView fails the test if the
-        // sheet closed in the meantime.
-        childFragmentManager.findFragmentByTag("HomeFeaturesBottomDialog")!!.requireView().findViewById<View>(id).performClick()
-        Screens.idle()
-    }
-
-    /**
-     * Null when the confirm sheet is not showing, so the callers' !! turns a missing sheet into a
-     * test failure.
+        openFeatures().findViewById<View>(id).performClick()
+        Screens.idle()
+    }
+
+    /**
+     * Null when the confirm sheet is not showing, so the callers' !! or assertNotNull turns a
+     * missing sheet into a test failure.
      */
     private fun HomeMainFragment.incognitoView(id: Int): TextView? =
-        childFragmentManager.findFragmentByTag("IncognitoConfirmBottomDialog")?.view?.findViewById(id)
+        sheet("IncognitoConfirmBottomDialog")?.view?.findViewById(id)
 
     @Test
     fun job8_urlOrWordsLoadFollowedAndRecorded() {
@@ -293,16 +302,22 @@
         // Built by hand from caller's next started intent, so the test holds the
         // ActivityController that recreate needs.
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible()
-        Screens.hosted<HomeMainFragment>(host.get()).mViewBinding.webToolsButton.performClick()
-        Screens.idle()
+        // Returns only once the features sheet is up, so the first recreate has a sheet to restore.
+        Screens.hosted<HomeMainFragment>(host.get()).openFeatures()
         host.recreate()
+        Screens.idle()
+        val recreated = Screens.hosted<HomeMainFragment>(host.get())
+        // Checked before menu opens a new sheet under the same tag, which could hide a survivor.
+        assertNull(recreated.sheet("HomeFeaturesBottomDialog"))
         // menu opens the features sheet again on the recreated fragment and taps incognito, so the
         // confirm sheet is up at the second recreate.
-        Screens.hosted<HomeMainFragment>(host.get()).menu(R.id.itemIncognito)
+        recreated.menu(R.id.itemIncognito)
+        assertNotNull(recreated.incognitoView(R.id.confirmTitle))
         host.recreate()
         Screens.idle()
         val sheets = Screens.hosted<HomeMainFragment>(host.get()).childFragmentManager
-        // Both tags missing means that neither sheet survived the recreation.
+        // Each sheet was seen up before a recreate, so both tags missing means that neither
+        // survived.
         assertEquals(listOf(null, null), listOf("HomeFeaturesBottomDialog", "IncognitoConfirmBottomDialog").map { sheets.findFragmentByTag(it) })
     }
 
